The page tests repeat the same steps by hand in several places. Switching the preview page to its video list is written out three times, and only one of those places checks that the switch happened. Confirming a delete from the long-press dialog is also written out three times, and only one place checks that the dialog closed afterwards. Each step should be written once, with its checks, so that every test that switches lists or deletes a row verifies the same things. Any later change to these steps should then need only one update.

The test class drives the preview page through a small set of helpers: preview() clicks the first tab, row() waits for a titled list child, and confirmDeleteOf() long-presses a row and checks the "Delete" dialog. Two steps never got a helper of their own, so they are spelled out wherever they are needed, and the copies have drifted apart.

The first step is switching to the video list. In the listing test it is a click on the view tagged prv_2, followed by asserts that picture_listview is GONE and video_listview is VISIBLE. In the playback test the same click sits just before play(p) with no check at all. In the delete test it comes just before the video row is awaited, also with no check. If the switch fails in either of those tests, the failure shows up later and reads like a playback or row timeout, not like a broken switch.

The second step is confirming a delete. confirmDeleteOf returns the dialog, and each caller then presses BUTTON_NEGATIVE and idles. The first caller waits 600 ms and asserts that the dialog is no longer showing. The second caller waits 600 ms and never looks at the dialog; it reuses the variable d only to press the button. The third caller, on the second launch, chains the button press onto the call and idles 0. The comment explaining that the negative button is the deleting one sits beside only the first copy.

I want one helper per step, each holding the checks that the most careful copy already has. The switch helper clicks prv_2 and asserts the two visibilities. It can be static, because it only needs the PreviewView. The delete helper long-presses, checks that the dialog is showing and titled "Delete", presses the negative button, idles for a wait the caller gives, and asserts that the dialog is gone. The caller still passes the wait, because the second launch deliberately uses 0 to show that the file disappears without any looper time passing. Folding confirmDeleteOf into the new helper is cleaner than keeping both, since nothing else in the class uses the returned dialog. The new helper returns nothing, and the callers' file-existence asserts stay where they are.

One alternative the code suggests is to keep confirmDeleteOf and add a thin wrapper around it. That would leave two helpers for one action, with no caller left for the inner one. Another alternative is a single parametrised method covering the whole delete-then-check-files sequence. The three callers check different files and counts afterwards, so that sequence does not generalise. The helper should stop where the shared part stops.

The wait parameter is an int. AppSupport.idle is called with int literals throughout, so an int argument fits it whatever its exact parameter type. The helper declares InterruptedException in the same way preview() does. That declaration is legal even if idle turns out not to throw.

The edge case worth thinking through is the second launch, where the wait is 0. The new helper will assert that the dialog is not showing after idle(0). The dialog's own button handling probably dismisses it through a message posted for the current time. The file's own comment says idle(0) runs messages that are already due, so that message should have run by the time of the assert. The file itself is deleted before the assert, as today. If the dismissal turns out to need looper time after all, the new assert will expose that, and that is exactly the kind of gap it is there to catch.

Take the playback test as the first example. Today, after preview(), the prv_2 click runs and play(p) immediately looks up row 0 of video_listview, with nothing asserted about which list is shown. With the helper, the same click runs, then picture_listview must be GONE and video_listview VISIBLE before play starts. The second example is the video delete in the delete test. Today the negative button is pressed, 600 ms pass, and only video.exists(), the list count and the pictures are checked. With the helper, after those same 600 ms the dialog must also have closed, and then video.exists() must be false as before.

Nothing is dropped or loosened. The listing test keeps exactly the two visibility asserts it had, now inside the helper. The first delete keeps its dismissal assert, also inside the helper. Every other call site gains checks it lacked. The comment beside the first delete copy moves into the helper's doc comment. The comment on the idle(0) step is reworded to talk about a wait of 0, because the idle call now lives in the helper. No other file calls these test helpers, so renaming confirmDeleteOf affects only this class.

What the tests pin down afterwards is the same everywhere. Every switch to the video list is proven visible before anything reads that list. Every confirmed delete proves that the dialog was titled "Delete", that the negative button deleted, and that the dialog closed. This holds for the 600 ms waits on the first launch and the 0 ms wait on the second.

@@ -177,6 +177,16 @@
 	}
 
 	/**
+	 * The view tagged prv_2 switches the page from the picture list to the video list. The
+	 * picture list must then be gone and the video list shown.
+	 */
+	static void videos(PreviewView p) {
+		p.findViewWithTag("prv_2").performClick();
+		assertEquals(View.GONE, p.picture_listview.getVisibility());
+		assertEquals(View.VISIBLE, p.video_listview.getVisibility());
+	}
+
+	/**
 	 * Waits until the list has more than pos children and the child at pos is titled title. For
 	 * example, row(list, 2, oldPic name) needs three children, with oldPic's name on the third. It
 	 * returns that child view for the caller to check.
@@ -253,10 +263,7 @@
 		until("thumbnail", () -> bitmap(thumb) != null);
 		assertEquals(64, bitmap(thumb).getWidth());
 
-		// The view tagged prv_2 switches the page from the picture list to the video list.
-		p.findViewWithTag("prv_2").performClick();
-		assertEquals(View.GONE, p.picture_listview.getVisibility());
-		assertEquals(View.VISIBLE, p.video_listview.getVisibility());
+		videos(p);
 		View r = row(p.video_listview, 0, video.getName());
 		// The regex removes everything up to "MB" and the spaces after it, leaving only the
 		// duration read from the recording's marker.
@@ -294,7 +301,7 @@
 	public void videoRowPlaysInMainViewWithControlsThenBackToList() throws Exception {
 		open(true);
 		PreviewView p = preview();
-		p.findViewWithTag("prv_2").performClick();
+		videos(p);
 		play(p);
 		// isLive is true during file playback too, since it follows frames drawn by MjpegView.
 		assertTrue(MjpegView.isLive());
@@ -424,15 +431,18 @@
 	}
 
 	/**
-	 * The long press must show an alert dialog titled "Delete". It is returned so the caller can
-	 * press one of its buttons.
-	 */
-	AlertDialog confirmDeleteOf(ListView list, int pos) {
+	 * Long-presses the row at pos, which must show an alert dialog titled "Delete", and confirms
+	 * it. The negative button is the one that deletes here, as the callers' file checks show.
+	 * After wait ms of looper time the dialog must be gone.
+	 */
+	static void deleteRow(ListView list, int pos, int wait) throws InterruptedException {
 		longPress(list, pos);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("Delete", shadowOf(d).getTitle().toString());
-		return d;
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppSupport.idle(wait);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -441,11 +451,7 @@
 		open(true);
 		PreviewView p = preview();
 		row(p.picture_listview, 2, oldPic.getName());
-		AlertDialog d = confirmDeleteOf(p.picture_listview, 0);
-		// The asserts below show that the negative button is the one that deletes here.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppSupport.idle(600);
-		assertFalse(d.isShowing());
+		deleteRow(p.picture_listview, 0, 600);
 		assertFalse(newPic.exists());
 		assertTrue(midPic.exists() && oldPic.exists());
 		row(p.picture_listview, 0, midPic.getName());
@@ -455,11 +461,9 @@
 		// which is 80 wide.
 		assertTrue("the preview tab shows the next picture", tab != null && tab.getWidth() == 80);
 
-		p.findViewWithTag("prv_2").performClick();
+		videos(p);
 		row(p.video_listview, 0, video.getName());
-		d = confirmDeleteOf(p.video_listview, 0);
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppSupport.idle(600);
+		deleteRow(p.video_listview, 0, 600);
 		assertFalse(video.exists());
 		// Deleting the only recording leaves the video list empty, and the pictures are untouched.
 		assertEquals(0, p.video_listview.getCount());
@@ -471,9 +475,8 @@
 		File again = made(AppSupport.jpeg(new File(AppSupport.storage, "20231115-100000.jpg"), 64, 48, 0xffff0000), T0);
 		p = preview();
 		row(p.picture_listview, 0, again.getName());
-		confirmDeleteOf(p.picture_listview, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idle(0) runs only messages already due, so the file must be gone with no waiting.
-		AppSupport.idle(0);
+		// A wait of 0 runs only messages already due, so the file must be gone with no waiting.
+		deleteRow(p.picture_listview, 0, 0);
 		assertFalse(again.exists());
 	}
 
